While the reconnect indicator takes the place of the conference call texts, delayed infos keep being used up even though nobody can see them, so whatever was queued during a connection drop is lost. Delayed infos should wait until the contact name and details are on screen again, then appear in their original order, the first one promptly where possible. Instant infos should behave as they do now.

On a state 1 tick, `showInfo` looks only at whether the queue has something in it. If it does, it removes the entry at index 0 and writes both parts into the text views. Nothing checks whether those views can be seen. The screens that show the reconnect indicator set both text views to `GONE`, while the timer carries on, so each state 1 tick during a drop spends one entry on a hidden view. By the time `showContactInfo` brings the texts back, those infos are gone.

Take a queue holding one entry, ("Ann", "joined"), with both texts `GONE` and `displayed` equal to 1. Today the entry is removed, "Ann" and "joined" go into invisible views, and the next state 0 tick overwrites them with the stored info. With the new condition the same call takes the other branch: the stored `contactName` and `messageInfo` are written, and the entry stays at index 0. If the texts are visible, the same call still shows "Ann" and removes the entry, exactly as now.

I want the test to be on the visibility of the texts themselves, not on `autoReconnectView` or on a flag kept by this class. Callers hide the texts by calling `setVisibility` on the public fields directly, so a flag set in a method here would miss them. I count the texts as visible if either one is, because an info with one readable part still reaches the user. Stopping the timer during a drop is another option, but it needs a hook at the moment of hiding, and callers have no method here that they go through for that.

Holding alone leaves an awkward wait after recovery, so `showContactInfo` should restart the timer when the texts really were hidden, something is queued and the state is 0. The immediate first tick then flips to 1 and shows the oldest entry. The state 0 check is the one `setInfos` already uses for a new delayed info. In state 1 I leave the cycle alone: the next tick goes back to 0 and the one after shows the entry, the same wait a newly queued info has. Visibility has to be read before the method changes it, or the texts would never count as hidden. I also require the view to be attached, so that this call does not start a timer on a detached view. A tick landing between the state check and the restart can still upset the order of display, a narrow window that `setInfos` shares.

The queue can now grow during a long drop, and its entries then play out one per state 1 tick, which is the point of keeping them. Two comments that promise an immediate display need the visibility condition added. A test should pin down that `showInfo(1)` with both texts `GONE` leaves the queue intact, that after `showContactInfo` two held entries come out in the order they were queued, and that calling `showContactInfo` with the texts already visible does not restart the timer.

@@ -83,11 +83,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts the contact texts back in place of the reconnect view. Delayed infos held while the
+     * texts were hidden start to show again from here.
+     */
     public void showContactInfo() {
+        // Read before the visibilities change below.
+        boolean textsWereHidden = !areTextsVisible();
         // INVISIBLE rather than GONE keeps the reconnect view's space in the layout.
         autoReconnectView.setVisibility(View.INVISIBLE);
         contactNameTextView.setVisibility(View.VISIBLE);
         infoDetailTextView.setVisibility(View.VISIBLE);
+        // As in setInfos, a restart in state 0 shows the oldest held info at once; in state 1 it
+        // waits for the running cycle. A detached view gets its timer when it is attached.
+        if (textsWereHidden && !infoQueue.entries.isEmpty()
+                && currentDisplayed == 0 && isAttachedToWindow()) {
+            startTimer();
+        }
     }
 
     /**
@@ -114,18 +126,28 @@
         };
 
         // Delay 0 makes the first flip happen at once, then every 2000 ms. Starting from state 0,
-        // the first tick sets 1 and shows a queued info if there is one.
+        // the first tick sets 1 and shows a queued info if there is one and the texts are visible.
         timer.scheduleAtFixedRate(updateTask, 0, 2000);
 
+    }
+
+    /**
+     * Callers hide the texts directly while the reconnect view is shown, so the views themselves
+     * are asked. One visible text is enough for an info to be seen.
+     */
+    private boolean areTextsVisible() {
+        return contactNameTextView.getVisibility() == View.VISIBLE
+                || infoDetailTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * One step of the 2 s cycle, on the main thread: state 1 shows the oldest queued (delayed)
      * info and drops it from the queue; state 0, or an empty queue, shows the stored instant
-     * info again.
+     * info again. While the texts are hidden the queue is left untouched, so no delayed info is
+     * used up unseen.
      */
     public final void showInfo(int displayed) {
-        if (displayed == 1 && !infoQueue.entries.isEmpty()) {
+        if (displayed == 1 && !infoQueue.entries.isEmpty() && areTextsVisible()) {
             // Index 0 is the oldest entry, so delayed infos come out in the order they were
             // queued, one per state-1 tick.
             Pair<String, String> next = infoQueue.entries.remove(0);
@@ -209,7 +231,8 @@
                 infoQueue.entries.add(new Pair<>(contactName, messageInfo));
                 // In state 0 the timer is restarted, so its immediate first tick flips to 1 and
                 // shows this entry at once. In state 1 the entry waits: the next tick returns to 0
-                // and the one after shows it, up to 4 s later.
+                // and the one after shows it, up to 4 s later. While the texts are hidden the
+                // entry is held in either state until they are visible again.
                 if (currentDisplayed == 0) {
                     STWLoggerHelper.LOGGER.d(Pair.create("VoipConferenceCallInfoTextView", "setInfos"), "VOIP", "Restart info timer");
                     timer.cancel();
